The two execute methods in BfdDelegate each carry their own full copy of the reply interpretation. That copy covers the HTTP 200 check, parsing the response XML, the "00" action rule, the err and code fields, the rank mapping, and the JSON error body with its ASA prefix. Any fix made to one path can silently miss the other. The gateway path even builds an error message and then throws it away.

The reply should be interpreted in one place and then mapped onto each response model. Every result both paths return today must stay exactly the same, including status codes, descriptions and ranks.

Today both execute methods follow the same shape. Each obtains a CloseableHttpResponse, pulls the entity, and reads the whole body with EntityUtils.toString. It then treats a non-null entity with status 200 as a parseable reply. On that path it parses BfdRes, sets success to whether actn equals "00", copies err into the status code only when err is not blank, and always copies code into the reference code. Only for actn "00" does it walk the ranks into a new list, and that list is stored only when it is non-empty. Any other status makes it look at the first Content-Type header for an exact "application/json" match and read a ServerErrorResponse with Gson. Each path then sets success false and the HTTP status as a decimal string. Across the two methods, the branches differ in only four ways: which Rank and BfdResponse types they fill, whether a status description is set, whether errorMsg starts from null or from "", and which log text the outer catch uses.

That duplication is the whole problem. The overload that takes the signed string computes errorMsg starting from null and never uses it, so the copy has already drifted. The request overload starts from "" and stores the text. A change to the action rule, or to how an err value is treated, has to be made twice by hand, and nothing ties the two together.

My plan is to pull the reading of the reply into one private method, readReply. It takes the CloseableHttpResponse and returns a small private holder, BfdReply, with the fields success, statusCode, statusDescription, referenceCode and a list of RankValue entries. Each RankValue pairs a position name with an int rank. Each execute method then only posts, calls readReply, and copies the holder onto its own model. The request overload copies the description as well; the gateway overload leaves it out, as its javadoc already promises.

The code itself suggests another way: hand the helper the response object to fill. That does not work here, because the two models are unrelated classes in different packages. I only know their setters, not any shared supertype or getters. Copying one model into the other would mean calling getters I have never seen used, so a neutral holder owned by this class is the safe choice. For the same reason I convert ranks into RankValue inside readReply instead of carrying the JAXB Rank list outward. The call to rank.getPos().name() can throw on a malformed rank. Today that throw happens inside the inner try, where it turns into a 503 and not into an outer-catch failure. Keeping the conversion inside that same try keeps the outcome identical, including the reference code that may already have been recorded before the throw.

The exception paths need care. readReply reads the body first, as both methods do now. A null entity still makes EntityUtils.toString throw, and malformed or empty JSON on an error status still throws from Gson or from the null ServerErrorResponse. readReply declares IOException and lets these propagate, so they land in each caller's existing outer catch. That catch keeps its own behaviour: the gateway overload sets Boolean.FALSE and "503" and logs "Error while processing Auth Request". The request overload adds the "Error while processing" description and logs "Error while processing Bfd Request". Since readReply throws before the caller has copied anything, the response object is as untouched as it is today when those throws happen.

The parse failure inside the 200 branch is caught inside readReply, as now. It sets success false, the status code "503" and the description "Error while processing". The gateway mapping ignores the description, so that overload still returns only success false and "503" there. The request overload gets the same three values it gets today.

The holder needs to say whether something was set, not only what its value is. On a fresh response a status code is set only when err is not blank or the reply failed. A description is set only on failures, and ranks only for a non-empty list under actn "00". I leave those holder fields null when the reply did not set them, and the mapping copies a field only when it is non-null. Success is always decided in every path, so it is always copied. The reference code is the one field the current lines sometimes set to null, when a parsed reply has no code. Skipping a null there leaves the field as a freshly built response has it, which is probably null as well.

The JSON branch in readReply uses the request overload's form. It starts from "", prefixes "ASA Error : " for ErrorType.ASA, appends getErrorResponse, and stores the result as the description. A non-JSON error status stores "Error while retrieving the response". The gateway overload never shows either text, so the errorMsg it builds from null today simply disappears rather than being fixed into something visible.

Take a first example: a 200 reply whose BfdRes has actn "00", a blank err, code "R1", and two ranks with values 1 and 2. Today both overloads give success true, no status code, reference code "R1", and a two-element rank list of position names and ints. The request overload sets no description. Under the shared reader, BfdReply holds success true, statusCode null, referenceCode "R1" and two RankValue entries. Each overload copies exactly those, so the outputs match.

A second example is a 400 reply with Content-Type "application/json" whose body says ErrorType ASA with error text "x". Today the request overload gives success false, status code "400" and description "ASA Error : x". The gateway overload gives success false and "400", after computing a throwaway "ASA Error : x" from its null start. Under the shared reader the holder carries false, "400" and "ASA Error : x". The request overload copies all three and the gateway overload copies the first two, so both results stay the same. With "application/json; charset=UTF-8" the exact match still fails, and the request overload still says "Error while retrieving the response".

Beyond the two execute bodies, a few smaller spots change. The response namespace literal is repeated in both parse calls; it becomes one private constant, BFD_RESPONSE_NAMESPACE, used by readReply. The file header comment says both execute methods read the body first and treat only a parsed 200 as a result. It stays true but should say that one shared reader does this. The request overload's javadoc should also say that the reply is read by the shared reader. The gateway javadoc is still accurate as written. The two buildBfdXml overloads are a separate duplication, but their getters return types I cannot confirm are shared, so I leave them alone.

Nothing public changes. buildXml, signXml and both execute signatures keep their names and return types, so the callers that construct a BfdDelegate and call buildXml, signXml, execute(request) and execute(signedXml) compile and behave as before. The closing in finally is untouched in both methods.

A test should drive both overloads through the same set of replies and compare field by field. The replies to cover are a 200 with actn "00" and ranks; a 200 with actn "00" and no ranks element, which should give 503 with the reference code kept; a 200 with a non-"00" actn and an err; and an unparseable 200 body. It should also cover a JSON 400 with and without ASA, a JSON 400 with an empty body, a plain-text 500, and a null entity. The request model should keep each existing description, and the gateway model should never receive one.

@@ -2,9 +2,11 @@
  * Builds a request XML document from capture or request data, posts it to the configured endpoint,
  * and maps the XML or JSON reply onto a response object. There are two paths. buildXml, signXml
  * and execute(String) let a caller build, sign and send in separate calls. execute(BfdRequest)
- * builds the document and hands it to signAndPostData in one call. Both execute methods read the
- * whole reply body first and treat only an HTTP 200 reply that parses as a result; other statuses
- * become failures carrying that status, exceptions become failures with status 503, and any HTTP
+ * builds the document and hands it to signAndPostData in one call. Both execute methods pass the
+ * reply to one shared reader, which reads the whole body first and treats only an HTTP 200 reply
+ * that parses as a result; each method then maps that reading onto its own response model. Other
+ * statuses become failures carrying that status, exceptions become failures with status 503, and
+ * any HTTP
  * response obtained is closed before returning.
  */
 package com.lantelio.ac.delegates;
@@ -54,6 +56,9 @@
 	/** The Constant OTP_NAMESPACE. */
 	public static final String OTP_NAMESPACE = "http://www.valberio.gov.in/authentication/otp/1.0";
 	
+	/** The namespace the bfd reply document is parsed with. */
+	private static final String BFD_RESPONSE_NAMESPACE = "http://www.valberio.gov.in/authentication/uid-bfd-response/1.0";
+	
 	/** The bfd result code map. */
 	public static ImmutableMap<String, String> bfdResultCodeMap = ImmutableMap.<String, String>builder()
 			.put("00", "NO_ACTION_REQUIRED") 
@@ -111,64 +116,23 @@
 		CloseableHttpResponse response = null;
 		try {
 			response = postData(getConfig().getAuaBfdApiUrl(), signedBfdXml);
-			HttpEntity httpEntity = response.getEntity();
-			// The body is read before the status check so that both branches can use it.
-			// EntityUtils.toString throws on a null entity, which ends in the outer catch as a 503
-			// failure.
-			String responseString = EntityUtils.toString(httpEntity);
-			if(httpEntity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				try{
-					BfdRes bfdRes = XMLUtil.parseXML(BfdRes.class, "http://www.valberio.gov.in/authentication/uid-bfd-response/1.0", responseString);
-					// Success means only that actn is exactly "00"; any other value, including
-					// null, gives false even when err is blank.
-					bfdResponse.setSuccess("00".equals(bfdRes.getActn()));
-					// A blank or missing err leaves the status code untouched here, so a
-					// successful reply usually carries no code from this step.
-					if(StringUtils.isNotBlank(bfdRes.getErr())){
-						bfdResponse.setStatusCode(bfdRes.getErr());
-					}
-					bfdResponse.setReferenceCode(bfdRes.getCode());
-					if("00".equals(bfdRes.getActn())){
-						// Ranks are read only for actn "00". If the ranks element is absent, this
-						// call throws and the inner catch reports 503.
-						List<Rank> bfdRanks = bfdRes.getRanks().getRank();
-						List<com.lantelio.ac.gateway.model.Rank> ranks = new ArrayList<>();
-						// Each rank becomes a gateway Rank holding the enum name of its position
-						// and its value as an int. A null or empty list leaves the response's
-						// ranks unset rather than set to an empty list.
-						if(bfdRanks != null && bfdRanks.size() > 0) {
-							for(Rank rank:bfdRanks){
-								ranks.add(new com.lantelio.ac.gateway.model.Rank()
-										.setPosition(rank.getPos().name()).setRank(rank.getVal().intValue()));
-							}
-							bfdResponse.setRanks(ranks);
-						}
-					}
-					logger.debug(responseString);
-				}catch(Exception ex){
-					logger.error("Error while unmarshiling the xml", ex);
-					bfdResponse.setSuccess(false);
-					bfdResponse.setStatusCode(String.valueOf(HttpStatus.SC_SERVICE_UNAVAILABLE));
-				}
-			}else{
-				// Only the first Content-Type header is checked, and it must equal
-				// application/json ignoring case. A value such as "application/json;
-				// charset=UTF-8" therefore does not match.
-				Header[] contentType = response.getHeaders("Content-Type");
-				if(contentType != null && contentType.length > 0 && contentType[0].getValue().equalsIgnoreCase("application/json")){
-					// Malformed or empty JSON makes this step throw, so the reply ends in the
-					// outer catch as 503 rather than with its HTTP status.
-					ServerErrorResponse serverErrResponse = (new Gson()).fromJson(responseString, ServerErrorResponse.class);
-					String errorMsg = null;
-					if(serverErrResponse.getErrorType() == ErrorType.ASA){
-						errorMsg = "ASA Error : ";
-					}
-					errorMsg += serverErrResponse.getErrorResponse();
-				}
-				bfdResponse.setSuccess(false);
-				// The HTTP status is reported as a decimal string; for example, a 400 reply gives
-				// "400".
-				bfdResponse.setStatusCode(String.valueOf(response.getStatusLine().getStatusCode()));
+			// The shared reading also yields a status description, which this overload does not
+			// carry over.
+			BfdReply reply = readReply(response);
+			bfdResponse.setSuccess(reply.success);
+			if(reply.statusCode != null){
+				bfdResponse.setStatusCode(reply.statusCode);
+			}
+			if(reply.referenceCode != null){
+				bfdResponse.setReferenceCode(reply.referenceCode);
+			}
+			if(reply.ranks != null){
+				List<com.lantelio.ac.gateway.model.Rank> ranks = new ArrayList<>();
+				for(RankValue rank:reply.ranks){
+					ranks.add(new com.lantelio.ac.gateway.model.Rank()
+							.setPosition(rank.position).setRank(rank.rank));
+				}
+				bfdResponse.setRanks(ranks);
 			}
 		}catch(Exception ex){
 			// Network failures, a null entity and JSON errors all end here, and each yields
@@ -194,8 +158,8 @@
 
 	/**
 	 * Builds the document from the request, sends it through signAndPostData and maps the reply
-	 * onto the request-side model, adding a status description on every failure path. A
-	 * marshalling failure returns early, before any network call.
+	 * onto the request-side model through the shared reader, adding a status description on every
+	 * failure path. A marshalling failure returns early, before any network call.
 	 */
 	@Override
 	public BfdResponse execute(BfdRequest request) {
@@ -216,57 +180,24 @@
 			// The document goes to signAndPostData with the URL as the second argument, the
 			// reverse of the order postData takes in execute(String).
 			response = signAndPostData(xmlDocument, getConfig().getAuaBfdApiUrl());
-			HttpEntity httpEntity = response.getEntity();
-			String responseString = EntityUtils.toString(httpEntity);
-			if(httpEntity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				// A parse failure, or a reply without ranks, is reported as 503.
-				try{
-					BfdRes bfdRes = XMLUtil.parseXML(BfdRes.class, "http://www.valberio.gov.in/authentication/uid-bfd-response/1.0", responseString);
-					bfdResponse.setSuccess("00".equals(bfdRes.getActn()));
-					if(StringUtils.isNotBlank(bfdRes.getErr())){
-						bfdResponse.setStatusCode(bfdRes.getErr());
-					}
-					bfdResponse.setReferenceCode(bfdRes.getCode());
-					if("00".equals(bfdRes.getActn())){
-						List<Rank> bfdRanks = bfdRes.getRanks().getRank();
-						// Mirrors the gateway overload's mapping, but builds the request-side Rank
-						// model.
-						List<com.lantelio.ac.model.bfd.Rank> ranks = new ArrayList<>();
-						if(bfdRanks != null && bfdRanks.size() > 0) {
-							for(Rank rank:bfdRanks){
-								ranks.add(new com.lantelio.ac.model.bfd.Rank()
-										.setPosition(rank.getPos().name()).setRank(rank.getVal().intValue()));
-							}
-							bfdResponse.setRanks(ranks);
-						}
-					}
-					logger.debug(responseString);
-				}catch(Exception ex){
-					logger.error("Error while unmarshiling the xml", ex);
-					bfdResponse.setSuccess(false);
-					bfdResponse.setStatusCode(String.valueOf(HttpStatus.SC_SERVICE_UNAVAILABLE));
-					bfdResponse.setStatusDescription("Error while processing");
-				}
-			}else{
-				Header[] contentType = response.getHeaders("Content-Type");
-				if(contentType != null && contentType.length > 0 && contentType[0].getValue().equalsIgnoreCase("application/json")){
-					ServerErrorResponse serverErrResponse = (new Gson()).fromJson(responseString, ServerErrorResponse.class);
-					// The description starts as an empty string and takes the server's error text,
-					// prefixed with "ASA Error : " for the ASA error type. For example, an ASA
-					// error with text "x" gives "ASA Error : x".
-					String errorMsg = "";
-					if(serverErrResponse.getErrorType() == ErrorType.ASA){
-						errorMsg = "ASA Error : ";
-					}
-					errorMsg += serverErrResponse.getErrorResponse();
-					bfdResponse.setStatusDescription(errorMsg);
-				}else{
-					// Error replies that are not JSON get a fixed description, and their body text
-					// is discarded.
-					bfdResponse.setStatusDescription("Error while retrieving the response");
-				}
-				bfdResponse.setSuccess(false);
-				bfdResponse.setStatusCode(String.valueOf(response.getStatusLine().getStatusCode()));
+			BfdReply reply = readReply(response);
+			bfdResponse.setSuccess(reply.success);
+			if(reply.statusCode != null){
+				bfdResponse.setStatusCode(reply.statusCode);
+			}
+			if(reply.statusDescription != null){
+				bfdResponse.setStatusDescription(reply.statusDescription);
+			}
+			if(reply.referenceCode != null){
+				bfdResponse.setReferenceCode(reply.referenceCode);
+			}
+			if(reply.ranks != null){
+				List<com.lantelio.ac.model.bfd.Rank> ranks = new ArrayList<>();
+				for(RankValue rank:reply.ranks){
+					ranks.add(new com.lantelio.ac.model.bfd.Rank()
+							.setPosition(rank.position).setRank(rank.rank));
+				}
+				bfdResponse.setRanks(ranks);
 			}
 		}catch(Exception ex){
 			logger.error("Error while processing Bfd Request", ex);
@@ -288,6 +219,96 @@
 	}
 	
 	/**
+	 * Reads the whole reply body and interprets it once for both execute methods. A null entity,
+	 * and malformed or empty JSON on an error status, make this method throw, so those replies end
+	 * in the caller's own catch as 503.
+	 *
+	 * @param response the http response
+	 * @return what the reply says, with fields left null when the reply did not set them
+	 * @throws IOException if the body cannot be read
+	 */
+	private BfdReply readReply(CloseableHttpResponse response) throws IOException {
+		BfdReply reply = new BfdReply();
+		HttpEntity httpEntity = response.getEntity();
+		String responseString = EntityUtils.toString(httpEntity);
+		if(httpEntity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			// A parse failure, or a reply without ranks, is reported as 503.
+			try{
+				BfdRes bfdRes = XMLUtil.parseXML(BfdRes.class, BFD_RESPONSE_NAMESPACE, responseString);
+				// Success means only that actn is exactly "00"; any other value, including null,
+				// gives false even when err is blank.
+				reply.success = "00".equals(bfdRes.getActn());
+				// A blank or missing err leaves the status code unset.
+				if(StringUtils.isNotBlank(bfdRes.getErr())){
+					reply.statusCode = bfdRes.getErr();
+				}
+				reply.referenceCode = bfdRes.getCode();
+				if("00".equals(bfdRes.getActn())){
+					List<Rank> bfdRanks = bfdRes.getRanks().getRank();
+					// Each rank keeps the enum name of its position and its value as an int. A null
+					// or empty list leaves the ranks unset rather than set to an empty list.
+					if(bfdRanks != null && bfdRanks.size() > 0) {
+						List<RankValue> ranks = new ArrayList<>();
+						for(Rank rank:bfdRanks){
+							ranks.add(new RankValue(rank.getPos().name(), rank.getVal().intValue()));
+						}
+						reply.ranks = ranks;
+					}
+				}
+				logger.debug(responseString);
+			}catch(Exception ex){
+				logger.error("Error while unmarshiling the xml", ex);
+				reply.success = false;
+				reply.statusCode = String.valueOf(HttpStatus.SC_SERVICE_UNAVAILABLE);
+				reply.statusDescription = "Error while processing";
+			}
+		}else{
+			// Only the first Content-Type header is checked, and it must equal application/json
+			// ignoring case, so "application/json; charset=UTF-8" does not match.
+			Header[] contentType = response.getHeaders("Content-Type");
+			if(contentType != null && contentType.length > 0 && contentType[0].getValue().equalsIgnoreCase("application/json")){
+				ServerErrorResponse serverErrResponse = (new Gson()).fromJson(responseString, ServerErrorResponse.class);
+				// For example, an ASA error with text "x" gives "ASA Error : x".
+				String errorMsg = "";
+				if(serverErrResponse.getErrorType() == ErrorType.ASA){
+					errorMsg = "ASA Error : ";
+				}
+				errorMsg += serverErrResponse.getErrorResponse();
+				reply.statusDescription = errorMsg;
+			}else{
+				reply.statusDescription = "Error while retrieving the response";
+			}
+			reply.success = false;
+			// The HTTP status is reported as a decimal string; a 400 reply gives "400".
+			reply.statusCode = String.valueOf(response.getStatusLine().getStatusCode());
+		}
+		return reply;
+	}
+	
+	/**
+	 * What one reply says, independent of the response model it is mapped onto. A field left null
+	 * was not set by the reply.
+	 */
+	private static final class BfdReply {
+		private boolean success;
+		private String statusCode;
+		private String statusDescription;
+		private String referenceCode;
+		private List<RankValue> ranks;
+	}
+	
+	/** One rank as read from a reply: the enum name of its position and its value. */
+	private static final class RankValue {
+		private final String position;
+		private final int rank;
+		
+		private RankValue(String position, int rank) {
+			this.position = position;
+			this.rank = rank;
+		}
+	}
+	
+	/**
 	 * Builds the bfd xml.
 	 *
 	 * @param request the request
